When a form element holds the id of a product that the product list no longer contains, the spinner gives no sign that a product was ever chosen. The form looks unanswered, and the stored id is at risk of being replaced by an empty value just because the form was opened. In that case the spinner should offer an extra entry after the products that shows the saved id in parentheses, and it should have that entry selected. Choosing it again must keep the saved id. Elements without a saved product, or with one that is still listed, should behave as before.

The spinner is built from whatever `MDAPI().get_assa_products(null)` returns at bind time, with an empty `ASSAProduct` in front as the "no choice" entry. The saved answer is only a double, which is matched against each `product_id` to find the position to select. Nothing guarantees that a product chosen earlier is still in a list that is fetched later. If a product is withdrawn, or if the fetch comes back short or empty, the saved id has no matching entry.

In that case `list.indexOfFirst` returns -1, and the present code passes the -1 straight to `setSelection`. This is not a valid entry. From what I know of the platform spinner, it probably falls back to position 0 during layout and then reports that position to the listener. The listener treats 0 as "no choice" and calls `saveDoubleValue(null)`. So the person filling in the form sees a blank answer, and merely displaying the element can probably clear the stored id.

Take a list with products 7 and 9 and a saved value of 42.0. With the blank entry in front, `list` has three entries, at positions 0 to 2. Today the lookup gives -1, and the names hold nothing about 42. With the change, the names get a fourth entry, "(42)", at position 3, and that position is selected. When the listener then receives 3, it saves 42.0 again. For a saved value of 9.0, the lookup gives position 2 both before and after, and no extra entry appears.

The smallest fix would be to skip `setSelection` when the lookup returns -1. That does not help, because a newly set adapter starts at its first entry anyway, so the blank would still be shown and probably still be saved. Suppressing the save for position 0 is no better, since choosing the blank entry is how a user deliberately clears the answer. The spinner needs a real entry that stands for the saved id, so that display and stored value agree.

I considered appending a made-up `ASSAProduct` to `list`, because the listener could then use its normal branch. That would mean filling in `product_id` and `productname` on a shared model, and I would have to check how its properties are declared and whether the id's type can take a converted double. It would also put something in `list` that was never fetched. Keeping `list` as it is and adding only to the names avoids both problems. The extra entry sits at position `list.size`, one past the last real product.

That choice keeps the existing indexing intact: positions 0 to `list.size - 1` still mean the same entries as before. The listener needs a new branch, which must come before `list[selectedPosition]`, because indexing with `list.size` would throw. The branch saves `missingValue`, the double that was read during the same bind, so the id is written back without any conversion. It can only be reached when the extra entry exists, since otherwise no spinner position equals `list.size`.

The saved value now has to be read before the adapter is built, because the names depend on it. I read it once into `savedValue` and use that for both the missing check and the selection. Otherwise the two steps could work from different values. If the user moves from "(42)" to product 7, the extra entry stays available until the next bind, so an accidental change can be undone. On the next bind the stored value matches product 7, and the extra entry is gone.

For the text, the id is the only thing known about the missing product, because the element stores nothing else. Printing the double directly would give "42.0", which does not look like an id, so a whole number goes through `toLong` first. A value such as 4.5 should not occur as a product id, but it is shown as it stands rather than truncated to a different number. The parentheses set the entry apart from ordinary product names without adding a word that would need translation.

When nothing is saved, `savedValue` is null, so no entry is added and `setSelection` is not called, as today. An empty fetch with 42.0 saved gives the blank entry and "(42)" at position 1, which is selected. An element that stores 0.0 to mean "unanswered" would now show "(0)". The listener writes null for the blank entry, so this is probably not how an empty answer is stored, but it should be checked against old data.

The form's recycler adapter builds these holders through `create`, and that call does not have to change. A test should bind with products 7 and 9 and a saved 42.0, then check that there are four names, that position 3 is selected and that 42.0 is still stored after the listener has run. It should also choose product 7 and then the extra entry, and expect 42.0 back. Two further cases should confirm that a saved 9.0 and an empty answer add no entry, and that choosing the blank still stores null.

@@ -1,9 +1,11 @@
 /*
  * Shows a form element as a spinner of products and stores the chosen product's id as the
  * element's double value. Each bind fetches the product list and puts a blank entry at index 0, so
- * spinner positions match list positions. It then restores the saved choice and sets whether the
- * spinner can be used. The views are only set through create; on a holder built with the bare
- * constructor, the null-safe calls skip them.
+ * spinner positions match list positions. If the saved id belongs to none of the fetched products,
+ * one more spinner entry after the last product stands for it, so that the saved choice is shown
+ * and kept. Each bind then restores the saved choice and sets whether the spinner can be used. The
+ * views are only set through create; on a holder built with the bare constructor, the null-safe
+ * calls skip them.
  */
 package se.dormerex.assa.components.viewholder
 
@@ -50,11 +52,21 @@
 
         // There is one name per list entry in the same order, and a null productname shows as an
         // empty string.
+        val names : MutableList<String?> = list.map { it.productname ?: "" }.toMutableList()
+
+        // missingValue is the saved id when no fetched product has it, otherwise null. Its name goes
+        // last, which gives it the spinner position list.size. It is not added to list itself.
+        val savedValue = getElementDoubleValue()
+        val missingValue = savedValue?.takeIf { d ->
+            list.none { it.product_id?.toDouble() == d }
+        }
+        missingValue?.let { names.add(missingProductName(it)) }
+
         val adapter: ArrayAdapter<String?> =
             ArrayAdapter(
                 itemView.context,
                 com.google.android.material.R.layout.support_simple_spinner_dropdown_item,
-                list.map{ it.productname  ?: ""}
+                names
             )
 
         // Set the ArrayAdapter data on the
@@ -66,6 +78,10 @@
         spinner?.setOnItemSelectedListener { selectedPosition ->
             if (selectedPosition == null || selectedPosition == 0)  {
                 saveDoubleValue(null)
+            } else if (selectedPosition == list.size) {
+                // Only the entry for a missing product has this position. Choosing it keeps the
+                // saved id.
+                saveDoubleValue(missingValue)
             } else {
                 saveDoubleValue(list[selectedPosition].product_id?.toDouble())
             }
@@ -74,10 +90,15 @@
         adapter.notifyDataSetChanged()
 
         // The saved double is compared with each product_id converted to a double to find which
-        // position to select.
-        getElementDoubleValue()?.let { d ->
+        // position to select. A missing product is selected through its own entry after the list.
+        savedValue?.let { d ->
 
-            spinner?.setSelection(list.indexOfFirst { it.product_id?.toDouble() == d })
+            val savedPosition = if (missingValue != null) {
+                list.size
+            } else {
+                list.indexOfFirst { it.product_id?.toDouble() == d }
+            }
+            spinner?.setSelection(savedPosition)
 
         }
 
@@ -87,6 +108,13 @@
         spinner?.isEnabled = elementEditable
         spinner?.isClickable = elementEditable
 
+    }
+
+    // The id is all that is known about a missing product, so the id in parentheses is its name. Ids
+    // are stored as doubles, and a whole number is written without decimals.
+    private fun missingProductName(value : Double) : String {
+        val id = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        return "($id)"
     }
 
     companion object {
